When the sales screen moves to page 2 and that page cannot be opened, the user is put back on page 1 without a word. A missing client, no client chosen, an unread General record and a failed read all look the same, so nobody in the field knows what to put right. The screen should say, in Spanish like the rest of the app, why page 2 did not open. Cases that open today must still open with the same data. The page 2 loading logic should also become clear enough that each way out is easy to follow.

Selecting page 2 starts by clearing plEncontrado, plTienePcob and plTieneEstad, then reads a chain of records and finally looks at plEncontrado and oCliente. If both are good, FrmVentas2 receives its data through CargaInicial. If not, the only thing that happens is pagerr.setCurrentItem(1, false), a jump without animation. To the person holding the device the swipe simply does not work.

The cause is that plEncontrado carries one bit, while the code reaches false in several quite different ways. The General record may be null. None of the rutero, manual and visita values may be "1". The client code may be blank. leeCliente may return null. Any read may throw, and the catch then only sets plEncontrado to false and drops the exception. By the time the pager goes back, the difference between these is lost.

So the reason has to be recorded where it is known and shown where the jump is made. I add a String field, pcMotivo, next to pcUsu, set it to null when page 2 is selected, and fill it at each way out. The branch that returns to page 1 then shows it in a long toast. A field fits this class better than a result object, because the other outcomes of the same load are already fields and the display code sits in the same listener.

I could show a toast directly at each failing point instead. That spreads the display over several nested branches and makes it easy to show two messages for one attempt, for example a missing client followed by an exception in a later read. Keeping one reason and one place that shows it gives at most one message from this logic per attempt.

One way out needs no reason of its own. AbrirBD already returns false and shows a toast when the database cannot be opened, and its comment says so. In that case the body under the if is skipped, pcMotivo is still null, and the return branch stays quiet so that the user does not see a second, vaguer text on top of the first. That is why null means that something else has already spoken, and I say so in a comment there.

The harder part is seeing the ways out at all. Between the interesting decisions there are three loops over cursors: one for the user code, one for the statistics count and one for the pending count. The last two are practically the same dozen lines, each walking with do/while over a COUNT that returns a single row. I move these into small private methods, so that what remains in the listener is mostly decisions, and every decision that fails can be matched with its text.

The two counts share one method that binds the client code through MdShared.LPAD with width 10, as both do now, reads column 0 of the first row and closes the cursor in a finally. The present lines close it only after the loop, so an exception while reading leaves it open. The SQL stays the same in every case, including the agent condition that depends on the fourth character of the COB string.

Error behaviour has to survive the move. A failure in the statistics count only means plTieneEstad is false, and the page still opens, so that method keeps its own catch. A failure in the pending count goes to the outer catch today and closes page 2, so that method must let exceptions through. The user code read swallows errors while walking the rows but not an error from rawQuery itself, and I keep exactly that split, along with pcUsu holding the last row read.

There is one small change of order. At present the pending rows are counted even when leeCliente gives null. That result is of no use then, and worse, an exception in the count would replace the useful reason with a technical one. I therefore count only when plEncontrado is true. I also check oAgente first, since leeAgente probably returns null for an unknown agent, in the way leeCliente does for a client. Today that null ends as a swallowed exception and a return to page 1. It still returns to page 1, but now with a text naming the agent number.

Take a General record with rutero "1", client "1234" and delivery number 7, where no such client exists. Under the present lines oEntrega becomes null, plEncontrado stays false and the pager goes to page 1 with nothing shown. Under the new lines the pager goes to the same page, and the toast reads "No se encuentra el cliente 1234 con DE 7".

Now take an existing client and a COB of "10". The first character is "1", so the code asks for substring(3,4), which throws on a string of two characters. Today that is a silent return. Afterwards the text starts with "Error al leer los datos del cliente: " followed by the exception. I append the exception itself rather than its getMessage(), because a null pointer may well have no message and the user would read only "null". A COB of "0" never reaches the fourth character, so plTienePcob is false and the page opens, both before and after.

The "NUEVO CLIE" branch needs care, because it also clears plDos, which matters beyond page 2. I leave its assignments alone and give it a text saying that the new client is not yet registered. Its missing else gets the text for a sale that has not been started through any of the three modes. A blank client code under an active mode gets its own text as well, and so does a null General record. With those, no path that opens the database and fails is left without a reason.

Nothing outside the class should notice this beyond the message. FrmStart launches the activity by its class and a test calls ClienteRutero with four arguments, and neither depends on anything I touch. The new methods are private. The texts are literals without accents, in line with the Spanish comments around here, because string resources would mean touching another file. Someone who keeps swiping will queue several long toasts, which I accept, since each one answers a real attempt.

A test should pin down the reason for each way out: null General record, no active mode, "NUEVO CLIE", blank code, missing client, missing agent and a throwing read, each ending on page 1 with one toast. It should also check that a database that fails to open gives only the message from AbrirBD. On the good side, an existing client with COB "1001" and two Pcob rows for that agent must still reach CargaInicial with plTienePcob true, and a statistics query that fails must still leave page 2 open.

@@ -3,8 +3,8 @@
  * 2 FrmVentas2. The activity opens on page 1. Each time page 2 is selected, the listener reopens
  * the local database and reads the General record, the agent, the user code, and the current
  * client and delivery point. It also counts statistics and pending-collection rows for that
- * client, then either loads the results into FrmVentas2 or jumps back to page 1. The flags it
- * fills are fields shared with the callbacks that FrmVentas, FrmVentas2 and FrmRutero call, and
+ * client, then either loads the results into FrmVentas2 or says why not and jumps back to page 1.
+ * The flags it fills are shared with the callbacks that FrmVentas, FrmVentas2 and FrmRutero call, and
  * each database use opens and closes the db field around it.
  */
 package velvonex.app;
@@ -61,6 +61,12 @@
      * read stays.
      */
     private String pcUsu = "";
+
+    /**
+     * Why page 2 could not be opened, in words for the user. It is cleared each time page 2 is
+     * selected, and stays null when the page opens or when AbrirBD has already shown its error.
+     */
+    private String pcMotivo = null;
 
     ViewPager pagerr = null;
 
@@ -113,6 +119,7 @@
                     // Page 2 needs a found client. Everything below decides whether FrmVentas2
                     // gets loaded or the pager is sent back to page 1.
                     if (position == 2) {
+                        pcMotivo = null;
                         plEncontrado = false;
                         plTienePcob = false;
                         plTieneEstad = false;
@@ -127,24 +134,7 @@
                                     gestorAGE = new GestorAgente(db);
                                     oAgente = gestorAGE.leeAgente(oGeneral.getAge());
 
-                                    // The agent number is placed straight into the SQL text. If
-                                    // the agent has several Usuarios rows, the loop leaves pcUsu
-                                    // holding the last one.
-                                    String query = "SELECT fcUsuCod FROM Usuarios WHERE Usuarios.fiUsuAgente = " + oGeneral.getAge();
-                                    Cursor c;
-
-                                    c = db.rawQuery(query, null);
-
-                                    try {
-                                        if (c.moveToFirst()) {
-                                            do {
-                                                pcUsu = c.getString(0);
-                                            } while(c.moveToNext());
-                                        }
-                                        c.close();
-                                    } catch (Exception ex) {
-                                        c.close();
-                                    }
+                                    LeeUsuario();
 
                                     String pcRutero = oGeneral.getRutero();
                                     String pcManual = oGeneral.getManual();
@@ -154,36 +144,7 @@
                                     int piYaDE = oGeneral.getYaDE();
 
                                     // -- Miramos estadisticas -- //
-                                    try {
-                                        // COUNT returns a single row, so the loop reads it once.
-                                        // Example: 3 EstCli rows for this client and DE give iReg
-                                        // 3 and plTieneEstad true; none give false. Any error here
-                                        // also gives false without stopping the rest.
-                                        query = "SELECT COUNT(fcEstDocum) FROM EstCli WHERE EstCli.fcEstCli = ? AND EstCli.fiEstDE = "
-                                                + String.format(Locale.getDefault(), "%d", piYaDE);
-
-                                        // The client code is passed through MdShared.LPAD with
-                                        // width 10 before it is bound, so the lookup matches the
-                                        // 10-wide key form used in these tables.
-                                        c = db.rawQuery(query, new String[]{MdShared.LPAD(pcYaCli, 10)});
-                                        int iReg = 0;
-
-                                        if (c.moveToFirst()) {
-                                            do {
-                                                iReg = c.getInt(0);
-                                            } while(c.moveToNext());
-                                        }
-
-                                        c.close();
-
-                                        if (iReg == 0) {
-                                            plTieneEstad = false;
-                                        } else {
-                                            plTieneEstad = true;
-                                        }
-                                    } catch (Exception ex) {
-                                        plTieneEstad = false;
-                                    }
+                                    plTieneEstad = TieneEstadisticas(pcYaCli, piYaDE);
                                     // -- Fin de miramos estadisticas -- //
 
                                     if ((pcRutero.trim().equals("1")) || (pcManual.trim().equals("1")) || (pcVisita.trim().equals("1"))) {
@@ -201,39 +162,22 @@
                                                 plEncontrado = true;
                                             } else {
                                                 oEntrega = null;
+                                                pcMotivo = "No se encuentra el cliente " + pcYaCli.trim() + " con DE " + piYaDE;
                                             }
 
-                                            // The first and fourth characters of the agent's COB
-                                            // string choose the query. If the first is "1" the
-                                            // pending rows are counted. The fourth decides whether
-                                            // the count is also limited to this agent's number.
-                                            // getCOB must be at least 4 characters long, or
-                                            // substring throws into the outer catch.
-                                            if (oAgente.getCOB().substring(0,1).equals("1")) {
-                                                if (oAgente.getCOB().substring(3,4).equals("1")) {
-                                                    query = "SELECT COUNT(fcPcoDocum) FROM Pcob WHERE Pcob.fcPcoCod = ?"
-                                                            + " AND Pcob.fiPcoAge = " + String.format(Locale.getDefault(), "%d", oGeneral.getAge());
+                                            // A client that was not found already has its reason,
+                                            // so the agent and the pending rows matter only for a
+                                            // found one.
+                                            if (plEncontrado) {
+                                                if (oAgente != null) {
+                                                    plTienePcob = TienePendientes(pcYaCli);
                                                 } else {
-                                                    query = "SELECT COUNT(fcPcoDocum) FROM Pcob WHERE Pcob.fcPcoCod = ?";
-                                                }
-
-                                                c = db.rawQuery(query, new String[]{MdShared.LPAD(pcYaCli, 10)});
-                                                int iReg = 0;
-
-                                                if (c.moveToFirst()) {
-                                                    do {
-                                                        iReg = c.getInt(0);
-                                                    } while(c.moveToNext());
-                                                }
-
-                                                c.close();
-
-                                                if (iReg == 0) {
-                                                    plTienePcob = false;
-                                                } else {
-                                                    plTienePcob = true;
+                                                    plEncontrado = false;
+                                                    pcMotivo = "No se encuentran los datos del agente " + oGeneral.getAge();
                                                 }
                                             }
+                                        } else {
+                                            pcMotivo = "No hay ningun cliente seleccionado";
                                         }
                                     } else {
                                         if (pcYaCli.trim().equals("NUEVO CLIE")) {
@@ -241,13 +185,20 @@
                                             oEntrega = null;
                                             plTienePcob = false;
                                             plDos = false;
+                                            pcMotivo = "El cliente nuevo todavia no esta dado de alta";
+                                        } else {
+                                            pcMotivo = "No hay ninguna venta iniciada por rutero, manual o visita";
                                         }
                                     }
+                                } else {
+                                    pcMotivo = "No se han podido leer los datos generales";
                                 }
                             } catch (Exception ex) {
                                 // Any exception in the reads above clears plEncontrado, so the
-                                // code below sends the user back to page 1.
+                                // code below sends the user back to page 1. The exception itself
+                                // is added to the reason because its message can be null.
                                 plEncontrado = false;
+                                pcMotivo = "Error al leer los datos del cliente: " + ex;
                             }
                         }
 
@@ -270,6 +221,11 @@
                             FrmVentas2 oFragment3 = ((FrmVentas2)adapter.getItem(2));
                             oFragment3.CargaInicial(oCliente, oEntrega, plTienePcob, plDos, plTieneEstad, pcUsu, oGeneral.getVarios(), plSoloCobro);
                         } else {
+                            // Without a reason the database did not open, and AbrirBD has already
+                            // shown its own message.
+                            if (pcMotivo != null) {
+                                Toast.makeText(FrmVPVentas.this, pcMotivo, Toast.LENGTH_LONG).show();
+                            }
                             pagerr.setCurrentItem(1, false);
                         }
                     }
@@ -377,6 +333,71 @@
     }
 
     /**
+     * Leaves in pcUsu the user code of the agent in oGeneral. With several Usuarios rows the last
+     * one read stays; with none, pcUsu keeps the value it had.
+     */
+    private void LeeUsuario() {
+        Cursor c = db.rawQuery("SELECT fcUsuCod FROM Usuarios WHERE Usuarios.fiUsuAgente = " + oGeneral.getAge(), null);
+
+        try {
+            while (c.moveToNext()) {
+                pcUsu = c.getString(0);
+            }
+        } catch (Exception ex) {
+            // A row that cannot be read does not stop page 2 from opening.
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Tells whether the client and DE have EstCli rows. Any error counts as having none, so it
+     * never stops page 2 from opening.
+     */
+    private boolean TieneEstadisticas(String pcCli, int piDE) {
+        try {
+            String cQuery = "SELECT COUNT(fcEstDocum) FROM EstCli WHERE EstCli.fcEstCli = ? AND EstCli.fiEstDE = "
+                    + String.format(Locale.getDefault(), "%d", piDE);
+
+            return CuentaDocumentos(cQuery, pcCli) != 0;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the client has Pcob rows. The rows are counted only if the first character of
+     * the agent's COB string is "1"; a "1" in the fourth limits the count to this agent's number.
+     * Errors, such as a COB string that is too short, are left to the caller.
+     */
+    private boolean TienePendientes(String pcCli) {
+        String pcCob = oAgente.getCOB();
+
+        if (!pcCob.substring(0,1).equals("1")) return false;
+
+        String cQuery = "SELECT COUNT(fcPcoDocum) FROM Pcob WHERE Pcob.fcPcoCod = ?";
+        if (pcCob.substring(3,4).equals("1")) {
+            cQuery += " AND Pcob.fiPcoAge = " + String.format(Locale.getDefault(), "%d", oGeneral.getAge());
+        }
+
+        return CuentaDocumentos(cQuery, pcCli) != 0;
+    }
+
+    /**
+     * Returns the value of a COUNT query whose only parameter is the client code. The code is
+     * bound in the 10-wide form that MdShared.LPAD gives, which is the key form of these tables.
+     */
+    private int CuentaDocumentos(String cQuery, String pcCli) {
+        Cursor c = db.rawQuery(cQuery, new String[]{MdShared.LPAD(pcCli, 10)});
+
+        try {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
      * Builds a new GestorBD and opens a writable database into the db field. It returns false and
      * shows a toast if either step throws, and callers then skip their reads.
      */
